FormImageButton fails badly when it is misused. A null or recycled bitmap only causes a crash at the first measurement or the next draw, far from the call that caused it. Negative sizes quietly give nonsense image offsets and an inverted outline. Layout params of the wrong type end in a bare cast failure, and by then the outline has already been changed. A release that arrives without a touch-down seen by this view, or after a cancel, is measured against a stale or default point and can fire a press nobody made. Each of these should be rejected or ignored, with messages that name the method and the bad value.

The button takes its bitmap in the constructor and immediately multiplies image.getWidth() and image.getHeight() by ScreenHelper.getScale() to centre it. Nothing checks the bitmap first. A null image dies on that first call with a NullPointerException that says nothing about which argument was wrong. A recycled bitmap gets through the constructor and only fails when the canvas tries to draw it. That happens inside a later draw pass, with a stack trace that points at the framework and not at the code that handed over a dead bitmap. setBitmap has the same weakness in a worse form: it stores whatever it receives and invalidates. Any failure therefore appears in draw, which calls DrawBitmapHelper.drawBitmap with that image, probably with no reference back to the caller.

I want both entry points to check the bitmap at the moment it is given. A null is rejected with an IllegalArgumentException that names the entry point. A recycled bitmap is rejected the same way, using Bitmap.isRecycled(), which belongs to a class the file already imports. The constructor already cannot accept null in practice, so rejecting it in setBitmap as well makes the view's contract consistent rather than stricter. I put both checks in one private static helper that takes the entry point's name. The message then reads "FormImageButton needs an image to draw, got null" or "FormImageButton.setBitmap got a recycled bitmap, which cannot be drawn", and the two call sites cannot drift apart.

Sizes are the second gap. The constructor centres the image with (width - wImage) / 2 and builds pushedBounds as Rect(1, 1, width - 1, height - 1). Suppose someone passes a layout constant, for example MATCH_PARENT, which is -1, with a 40 px image at scale 1.5. Then wImage is 60 and pxImage is (-1 - 60) / 2, which truncates to -30. The outline rectangle runs from 1 to -2. Nothing fails; the button just draws the image off to the left and an inverted highlight. The view cannot centre against a size it does not know, so a negative value here is always a caller mistake. With the new check the same call throws "FormImageButton needs a non-negative width and height, got -1 x 100" for a height of 100. Zero stays accepted, because it is a real size and rejecting it could break a caller that lays out an empty slot. setSize gets the same check through the same helper, labelled "FormImageButton.setSize", because it rebuilds pushedBounds from its arguments in exactly the same way.

The third gap is the cast in setSize. It reads getLayoutParams() and casts straight to RelativeLayout.LayoutParams. If the view sits in some other parent, the cast throws a ClassCastException. Worse, pushedBounds has already been replaced by then, so a failed call leaves the outline resized while the params are not. The fix is to check the type before changing anything. If the params exist and are not RelativeLayout params, setSize throws an IllegalStateException that names the class it actually found. For FrameLayout params the message ends in android.widget.FrameLayout$LayoutParams, and that tells the reader at once which parent is wrong. IllegalStateException fits better than an argument exception, because the arguments are fine and it is the view's placement that is wrong.

The null case of the params stays silent, exactly as today. RelativeLayoutForm builds the button and calls setSize right away, and it probably does so before the button has been added to its parent, so getLayoutParams() is likely null on that first call. Turning that into an error would break the normal construction path. In that case only pushedBounds changes, as before.

I keep the cast after the check rather than reworking setSize around a local of the generic params type. A local would need ViewGroup imported just to name the type. Calling getLayoutParams() twice for the check and once for the cast is cheap and keeps the remaining lines of the method as they are. Both validations now run before pushedBounds is touched. The second setSize call RelativeLayoutForm makes, with widthInPX and heightInPX, behaves the same as long as those values are not negative.

The touch handling has a quieter fault. On ACTION_UP the code always measures the distance from touchDownPoint and fires when it is at most 15. touchDownPoint starts as (0,0) and is only updated on ACTION_DOWN, and nothing records whether the current release belongs to a gesture that began on this view. On a fresh view, an ACTION_UP at (5,8) with no prior down gives sqrt(25 + 64), about 9.4, and the listener fires. After a down at (40,40) and an ACTION_CANCEL, a stray up at (45,45) gives about 7.07 against the stale point and fires as well. The framework normally delivers down before up to the view that consumed the down, so this is uncommon. It can still happen when events are dispatched to the view by hand or reach it out of order, and the cost is a phantom press on a button that may delete something.

I handle that with a boolean that is true only between a down seen by this view and the matching up or cancel. ACTION_DOWN sets it along with the pressed flag. ACTION_CANCEL clears it along with the highlight. ACTION_UP always clears the highlight as before. If the flag is not set, it stops there. Otherwise it clears the flag and does the existing distance check unchanged. ACTION_MOVE leaves the flag alone on purpose. The file's own comment says a release near the start still fires after small moves, and that behaviour stays.

I considered using View's own pressed state or setPressed for this instead of a new field. The class deliberately overrides isPressed() to report its own flag, and that flag is cleared on every move. It cannot tell "moved a little" apart from "never started", so a separate tracking flag is the honest model.

I also considered making cancelPressed clear the tracking flag. Its javadoc only promises to clear the highlight without firing, and outside code may rely on a release still counting after it has dimmed the button. That would be a behaviour change beyond error handling, so cancelPressed stays exactly as it is.

The distance rule itself is unchanged. A down at (10,10) and an up at (19,22) still gives exactly 15 and still fires, and the comment that shows this stays true. The pressed highlight, the invalidations and the fact that every event is consumed also stay as they are.

Several comments need mending. The class header should say that a release fires only when the touch-down was seen and the gesture was not cancelled, and that bad images, negative sizes and foreign layout params are rejected with a message naming the value. The setSize javadoc currently says the cast throws; it should describe the new exceptions and say that a rejected call changes nothing. The setBitmap javadoc gains a sentence about rejecting null there. The new field gets a short comment explaining why it exists.

Tests should pin down each case. Constructing with a null bitmap throws IllegalArgumentException whose message mentions null, and so does a recycled bitmap. A width of -1 throws, while 0 does not. setBitmap with null throws, and the previous image stays in place. setSize on a view holding FrameLayout params throws IllegalStateException naming that class, and pushedBounds is not altered. setSize with no params at all still succeeds. On the touch side, an up with no down never reaches the listener. Down, cancel, up never reaches it either. Down, a small move, then an up within 15 pixels still fires once. A second up after a completed gesture does not fire again, because the flag was cleared by the first.

Nothing outside this class has to change. RelativeLayoutForm's calls pass real sizes and a real image, and the field declaration in HioBotSoundConfigurationFrame is unaffected. The only differences callers can notice are clearer exceptions for inputs that were already broken, and the absence of presses that had no matching touch-down.

@@ -3,7 +3,10 @@
  * while pressed, and reports a press when the finger lifts within 15 pixels of where it went down.
  * The centering offsets are computed once in the constructor from the bitmap size times
  * ScreenHelper.getScale(), and setBitmap and setSize do not recompute them. Any move clears the
- * highlight, but a release close enough to the touch-down point still fires the listener.
+ * highlight, but a release close enough to the touch-down point still fires the listener, as long
+ * as the touch-down was seen by this view and the gesture was not cancelled. A missing or recycled
+ * image, a negative size or layout params that are not RelativeLayout params are rejected with an
+ * exception that names the offending value instead of failing later in drawing or layout.
  */
 package com.obvetor.hioscreen.popups;
 
@@ -25,6 +28,9 @@
     private Bitmap image;
     private boolean isPressed = false;
     private Point touchDownPoint = new Point();
+    // True only between an ACTION_DOWN seen by this view and the matching ACTION_UP or
+    // ACTION_CANCEL, so a stray release cannot fire against a stale touch-down point.
+    private boolean isTracking = false;
     private int pxImage, pyImage;
     private OnPressedListener onPressedListener;
     private Rect pushedBounds;
@@ -33,6 +39,9 @@
     public FormImageButton(Context context, int width, int height, Bitmap image) {
         super(context);
 
+        checkImage("FormImageButton", image);
+        checkSize("FormImageButton", width, height);
+
         this.image = image;
 
         // For example, width 100 with a 40 px image at scale 1.5 gives a 60 px image and pxImage
@@ -58,18 +67,28 @@
     }
 
     /**
-     * Offsets are unchanged, so a bitmap of another size stays placed for the first one.
+     * Offsets are unchanged, so a bitmap of another size stays placed for the first one. A null or
+     * recycled bitmap is rejected here, where the caller can see it, rather than during the next
+     * draw.
      */
     public void setBitmap(Bitmap image) {
+        checkImage("FormImageButton.setBitmap", image);
         this.image = image;
         invalidate();
     }
 
     /**
-     * Changes the existing RelativeLayout params object in place, and the cast throws if the
-     * params are another type; the image offsets stay as computed in the constructor.
+     * Changes the existing RelativeLayout params object in place; the image offsets stay as
+     * computed in the constructor. Params of another type raise an IllegalStateException that
+     * names their class, and a negative size raises an IllegalArgumentException. Both checks run
+     * before anything is changed, so a rejected call leaves the pushed outline as it was.
      */
     public void setSize(int width, int height) {
+        checkSize("FormImageButton.setSize", width, height);
+        if (this.getLayoutParams() != null && !(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("FormImageButton.setSize expects RelativeLayout.LayoutParams but the view has "
+                    + this.getLayoutParams().getClass().getName());
+        }
         //line the btn pushed
         pushedBounds = new Rect(1, 1, width - 1, height - 1);
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -104,6 +123,11 @@
             case MotionEvent.ACTION_UP:
                 isPressed = false;
                 invalidate();
+                // A release without a touch-down seen by this view, or after a cancel, has no
+                // valid starting point; measuring against the stale or default point could fire
+                // a press nobody made.
+                if (!isTracking) break;
+                isTracking = false;
                 // Distance from the touch-down point: down at (10,10) and up at (19,22) gives
                 // sqrt(81 + 144) = 15, which still fires.
                 double value = Math.sqrt(Math.pow(e.getX() - touchDownPoint.x, 2) + Math.pow(e.getY() - touchDownPoint.y, 2));
@@ -111,12 +135,14 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                isTracking = true;
                 touchDownPoint.set((int) e.getX(), (int) e.getY());
                 invalidate();
                 break;
-            // Clears the pressed highlight without firing.
+            // Clears the pressed highlight and ends the gesture without firing.
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
+                isTracking = false;
                 invalidate();
                 break;
             // Even a small move clears the highlight, yet the release can still fire if it lands
@@ -152,4 +178,29 @@
             this.onPressedListener.onPressed(this);
         }
     }
+
+    /**
+     * Rejects a missing or recycled bitmap at the call that supplies it. Either would otherwise
+     * fail only when the size is read or the next draw runs, far from the cause.
+     */
+    private static void checkImage(String where, Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException(where + " needs an image to draw, got null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException(where + " got a recycled bitmap, which cannot be drawn");
+        }
+    }
+
+    /**
+     * Rejects negative sizes. They would give meaningless image offsets and an inverted pushed
+     * outline, and the layout constants MATCH_PARENT and WRAP_CONTENT are negative too, which this
+     * view cannot center against. The message names the caller and both values.
+     */
+    private static void checkSize(String where, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(where + " needs a non-negative width and height, got "
+                    + width + " x " + height);
+        }
+    }
 }
